How an auth denial is handled depends on how the denied account is identified, and two cases fall through the cracks. When the exception carries no login, the active profile is taken as the denied one, but the mailbox context is never told about the denial. It is told when the same profile is named by its login. When no profile can be found at all, the holder is told the auth denial concerns a null profile. Both ways of naming the active account should behave alike. A denial that cannot be tied to any profile should be reported as a generic access error, not as an auth denial for nothing.

Today the auth branch of performAccess works out a profile in two ways. If the exception has no login, it takes dataManager.getMailboxContext().getProfile() and goes no further. If there is a login, it compares it with the active profile's login. On a match it calls notifyAuthAccessDenied on the mailbox context and uses the active profile. Otherwise it asks dataManager.findProfileByLogin. Whatever comes out is handed to holder.onAuthAccessDenied, null or not.

The first weakness is that the login-less path skips the notification. The inline comment says a missing login means the active profile is the one in question. So the exception is describing the very same situation as one carrying the active profile's login. Yet only the second form reaches notifyAuthAccessDenied. The mailbox context therefore learns about an auth failure on the current account or not, depending only on how the action that threw chose to fill in the exception. Nothing in this class treats those two forms as meaning different things, so the split looks accidental.

The second weakness is the null profile. The comment itself admits the active profile can be null when none is active. findProfileByLogin probably returns null for an unknown login, since its result is passed on unchecked in the same way. In both cases the holder's onAuthAccessDenied receives null. That callback most likely exists so the UI can send the user to re-authenticate a specific account, and with no account it has nothing sensible to do. The class already has a path for failures it cannot attribute: handleAccessibilityError. It calls onAccessibilityError and records the analytics event accessErrorProfileNull. By its name, that event fits exactly this case of a profile that turned out to be null.

I want all the profile resolution pulled out of the catch clause. The clause then only logs as before and delegates. One private method resolves the denied profile and does the context notification. A second method decides between onAuthAccessDenied and the generic error. A small static predicate answers whether the active profile is the denied one. It returns true when there is an active profile and either the login is null or it equals the active profile's login. Pulling the resolution out makes the rule readable in one place, and the catch ladder in performAccess stays as flat as its siblings.

The predicate writes the comparison as login.equals(activeProfile.getLogin()) rather than the reverse. Inside it login is known to be non-null at that point, so a profile whose getLogin() happened to return null no longer throws a NullPointerException out of the catch clause. For any non-null login the answer is the same as before.

I considered a lighter fix: simply adding the notification call to the login == null branch and leaving the rest alone. It closes the first gap but keeps the structure that caused it, two branches each repeating part of the rule. It also does nothing about null reaching the holder. Another option the code suggests is to keep calling onAuthAccessDenied but skip it when the profile is null. That would silently swallow the failure. No callback at all is worse than a generic one, because the caller is left waiting. Reusing handleAccessibilityError keeps every failure reported exactly once.

Take a first example. The exception carries login "a", the active profile has login "b", and no profile with login "a" exists. Today the context is not notified and holder.onAuthAccessDenied(null) runs. Under the new lines the predicate is false and findProfileByLogin yields null, so the context is still not notified. A line saying the profile cannot be found is logged, followed by "Accessibility exception". holder.onAccessibilityError() runs and accessErrorProfileNull is recorded.

A second example has no login on the exception and an active profile P. Today the holder gets onAuthAccessDenied(P) and the mailbox context hears nothing. Afterwards notifyAuthAccessDenied is called first, then onAuthAccessDenied(P), exactly as if the exception had carried P's login.

Several edge cases stay put. If the login matches the active profile, the result is the same as today: notify, then report the active profile. If the login names another existing profile, that profile is reported without notifying the context, also as today. With no login and no active profile, the predicate is false and resolution returns null straight away. That case now ends in the generic error rather than a null denial. The "auth access denied" log with the exception is still written first in every case, because it stays in the catch clause.

The notification order matters a little. notifyAuthAccessDenied runs during resolution, before the holder is called, which matches the present order for the login-match case. The null-profile route never notifies, because the predicate needs a non-null active profile. That is right: there is no account to mark as denied.

Callers see three differences, and all are intended. Holders whose onAuthAccessDenied used to get null now get onAccessibilityError instead. The analytics stream gains accessErrorProfileNull events for those denials. Also, mailbox contexts now get notifyAuthAccessDenied for login-less denials of the active account. None of the entry points change signature. access, performAction, accessWithCallBack, createHolder and the package-private performAccess keep their shape. SimpleAccessorWrapper forwards performAccess to the wrapped instance, so it picks up the new behaviour with no changes of its own.

The comments need to follow. The header comment at the top only says auth failures work out the denied profile, so it should state the new rule. The performAccess comment claims each specific exception goes to its own holder method, which is no longer strictly true for unresolved auth denials. The comment on handleAccessibilityError should mention its second use. The inline comments inside the old catch clause disappear with it, and their content moves into the javadoc of the resolution method.

A test should pin down four cases. No login with an active profile: notifyAuthAccessDenied called once, then onAuthAccessDenied with that profile. No login and no active profile: no notification, onAccessibilityError called, onAuthAccessDenied never called. A login that matches the active profile: unchanged behaviour. An unknown login: the generic error path and no notification. The other catch clauses need no new cases, since none of their lines change.

I keep the new methods private and the predicate static. Nothing outside needs them, and subclasses already customise only createHolder, performAction and performAccess. Keeping the rule private avoids handing the wrapper and the persistent-holder subclass a new override point they never asked for.

@@ -3,7 +3,9 @@
  * AccessCallBackHolder. Every entry point builds a holder from the error delegate and an optional
  * callback. performAccess then runs the action and routes each caught exception type to its own
  * holder method. Auth failures also work out which mailbox profile was denied, using the data
- * manager.
+ * manager: a denial for the active profile, whether named by its login or implied by a missing
+ * login, is reported to the mailbox context, and a denial whose profile cannot be found is
+ * reported as the generic accessibility error.
  */
 package ru.pelraro.logic.content;
 
@@ -57,8 +59,8 @@
 
     /**
      * Package-private so SimpleAccessorWrapper can forward to the wrapped accessor; each specific
-     * exception goes to its own holder method, and the last clause catches any other
-     * AccessibilityException.
+     * exception goes to its own holder method, except an auth denial whose profile cannot be found,
+     * which is reported like any other AccessibilityException caught by the last clause.
      */
     void performAccess(AccessCallBackHolder holder, AccessibilityAction accessibilityAction) {
         try {
@@ -67,24 +69,7 @@
             holder.onDataManagerNotReady(e.getDataManager());
         } catch (AuthAccess.AuthAccessException e) {
             LOG.e("auth access denied", e);
-            final String login = e.getLogin();
-            final MailboxProfile profile;
-            // No login on the exception means the active profile is used, which can be null when
-            // none is active.
-            if (login == null) {
-                profile = dataManager.getMailboxContext().getProfile();
-            } else {
-                MailboxProfile activeProfile = dataManager.getMailboxContext().getProfile();
-                // Only a denial for the active account is reported to the mailbox context; a
-                // denial for any other login looks the profile up by login instead.
-                if (activeProfile != null && activeProfile.getLogin().equals(login)) {
-                    dataManager.getMailboxContext().notifyAuthAccessDenied();
-                    profile = activeProfile;
-                } else {
-                    profile = dataManager.findProfileByLogin(login);
-                }
-            }
-            holder.onAuthAccessDenied(profile);
+            handleAuthAccessDenied(holder, e.getLogin());
         } catch (FolderAccess.FolderAccessException e) {
             // Logs the default folder id, while the holder receives the inaccessible folder from
             // the exception.
@@ -105,8 +90,52 @@
     }
 
     /**
+     * Reports an auth denial for the given login, or for the active profile when the login is
+     * null. A profile that cannot be found is never passed on as null: the holder gets the generic
+     * accessibility error instead.
+     */
+    private void handleAuthAccessDenied(AccessCallBackHolder holder, String login) {
+        final MailboxProfile profile = resolveDeniedProfile(login);
+        if (profile == null) {
+            LOG.e("auth access denied for a profile that cannot be found");
+            handleAccessibilityError(holder);
+            return;
+        }
+        holder.onAuthAccessDenied(profile);
+    }
+
+    /**
+     * Finds the profile an auth denial refers to. A denial for the active profile, whether named by
+     * its login or implied by a missing login, is also reported to the mailbox context; a denial
+     * for any other login looks the profile up by login instead. Returns null when a missing login
+     * meets no active profile, or when no profile has the given login.
+     */
+    private MailboxProfile resolveDeniedProfile(String login) {
+        final MailboxProfile activeProfile = dataManager.getMailboxContext().getProfile();
+        if (isActiveProfileDenied(activeProfile, login)) {
+            dataManager.getMailboxContext().notifyAuthAccessDenied();
+            return activeProfile;
+        }
+        if (login == null) {
+            return null;
+        }
+        return dataManager.findProfileByLogin(login);
+    }
+
+    /**
+     * A denial refers to the active profile when there is one and the login is either missing or
+     * equal to the active profile's login.
+     */
+    private static boolean isActiveProfileDenied(MailboxProfile activeProfile, String login) {
+        if (activeProfile == null) {
+            return false;
+        }
+        return login == null || login.equals(activeProfile.getLogin());
+    }
+
+    /**
      * Reports the generic error to the holder and records an analytics event through the
-     * application context.
+     * application context. Also used for auth denials whose profile cannot be found.
      */
     private void handleAccessibilityError(AccessCallBackHolder holder) {
         LOG.e("Accessibility exception");
